A message notification can come back after it has been cleared. If reset runs while a background message is still being turned into a notification, for instance during the wait for the sender's avatar, the notification is posted anyway once that work finishes. The user is left with a stale entry for something already dismissed, and its summary can even claim zero contacts. Once reset has run, no notification that was already in preparation should appear, and each summary should use one consistent sender count. Messages arriving afterwards must notify as usual, and reset must not wait for an avatar to load.

The trouble is a race between reset and handleMessage. At present reset calls resetNotificationCount and then cancelNotification without taking any lock. The two notify overloads that record senders are synchronized, and they call handleMessage while still holding that monitor. Because reset never asks for the monitor, it can run at any moment in the middle of handleMessage, and nothing in handleMessage finds out that it did. The last step there is an unconditional mNotificationManager.notify with NOTIFY_ID, so a cancel that came earlier is simply overwritten by the later post.

The window is not a theoretical sliver. With detail display on, handleMessage fetches the sender's picture through getUserAvatar before it creates the tap target and posts. That probably means a network load the first time a contact writes, so it can last as long as the connection is slow. A user who sees the message elsewhere and opens the app in that time is the likely victim: the app probably calls reset when it comes forward, the status bar is cleaned, and a moment later the entry shows up again.

There is a second symptom of the same cause. handleMessage asks mFromMsgEmIdSet for its size separately for the title, for the generic text and for the summary. If reset clears the set between those reads, one notification is built from two different tallies. With detail display off, a reset that lands before the text is formatted gives a line that speaks of 0 contacts, which is nonsense for a notification that exists only because somebody wrote.

Take one contact, detail display on, and an empty tally. The message arrives, the set grows to size 1, the title becomes the contact's name and the avatar load starts. Now reset runs: the set drops to size 0 and the ID is cancelled, although nothing has been posted under it yet. The load finishes and the present code posts the notification, which stays until it is tapped, replaced or cancelled again. With the new code handleMessage remembers the value of mResetCount from its start, say 0, finds 1 when it is ready to post, and returns without posting.

The obvious remedy is to make reset synchronized like the notify overloads. I reject it because the monitor is held through the whole of handleMessage, avatar load included. reset would then wait for the picture, and since it is probably called from the main thread, a slow image server could freeze the screen. It would give the right final state at the wrong price. What I want is for reset to get through immediately and for the slow work to notice afterwards that it has been overtaken.

So I use a second, small lock, mTallyLock, which guards the sender set, the message count and a counter of resets. It is only ever held for short steps: recording senders, taking a snapshot, resetting, and the final check together with the post. The avatar load happens outside it. The check and the post have to sit in the same block, otherwise reset could slip in between them and the bug would survive in a narrower form. With both inside, either the post comes first and reset cancels it, or reset comes first and the check sees a changed counter.

I considered testing only whether the sender set is empty before posting. That works as long as every caller holds the monitor, since no new sender can then be added during the load. But handleMessage is protected and not synchronized itself, so that would rest on a promise made somewhere else. A counter that only reset changes answers the actual question, whether a reset has happened since this build began, no matter what the set contains by then. Wrapping around after billions of resets is of no concern for an equality test.

One gap remains between recording the sender and the snapshot at the start of handleMessage. If reset runs exactly there, the snapshot already carries the new counter value and the later comparison would pass. The sender count gives it away, because the set is empty at that point, so handleMessage returns when the snapshot holds no senders. Both recording overloads add at least one sender before the call, which means a zero can only come from a reset. The one visible consequence is that calling handleMessage directly, without anything recorded, no longer posts; I know of no such caller, and AllavikDomain only constructs the notifier and hands it out.

The snapshot also settles the inconsistent count. senderCount is read once and then used for the title, the generic text and the summary, so a single notification cannot disagree with itself. For two senders and five unread messages the format receives 2 and 5 as it does today. The unread figure still comes from the chat manager at the time of formatting, and I leave that alone, because it is not part of the tally that reset clears.

Lock order deserves a look. The notify overloads take the object's monitor first and mTallyLock second, while reset takes only mTallyLock, so no cycle can form. Recording moves under the same lock too: today reset can clear a plain HashSet while another thread is adding to it, which the class does not support. In the list overload the whole loop sits in one block, so a reset either clears the complete batch or comes before all of it, and never keeps half of it.

Messages that arrive after a reset need no special treatment. They record their sender in the emptied set, take a snapshot with the current counter and post normally. If a build is dropped, the next notify call waits on the monitor until that build returns, then starts with a tally of its own. For callers the signatures do not change, and reset may at most wait for one short post to go through.

A test should hold the avatar load open, call reset meanwhile, release the load and check that nothing is posted under NOTIFY_ID and that reset returned before the release. A second case should send another message after that and expect one notification naming a single sender. A third should send from two contacts without any reset and expect a summary built with 2, so that the ordinary path is pinned down as well.

@@ -253,10 +253,23 @@
 
     /**
      * Builds and posts the notification for the given message, using the sender set filled by the
-     * notify overloads. The detail setting is read once and then steers every later step. When the
-     * build fails, the exception is only printed and no notification is posted.
+     * notify overloads. The detail setting and the number of senders are read once and then steer
+     * every later step. When the build fails, the exception is only printed and no notification is
+     * posted. Nothing is posted either when reset runs before the notification is ready.
      */
     protected void handleMessage(EMMessage message) {
+        final int resetCount;
+        final int senderCount;
+        synchronized (mTallyLock) {
+            resetCount = mResetCount;
+            senderCount = mFromMsgEmIdSet.size();
+        }
+        // The notify overloads record a sender before calling this method, so an empty set means
+        // that reset has run since then.
+        if (senderCount == 0) {
+            return;
+        }
+
         try {
             final boolean isDetail = AllavikDomain.Companion.getInstance().getCurrentUserSettings().getNotifyMsgDetail();
             final NotificationCompat.Builder builder = generateBaseBuilder(generateNotifyContent(message));
@@ -264,20 +277,20 @@
             builder.setTicker(generateNotifyTicker(message));
             // With exactly one sender, the title names that sender. With several senders, it stays
             // the app label set by generateBaseBuilder.
-            if (mFromMsgEmIdSet.size() == 1 && isDetail) {
+            if (senderCount == 1 && isDetail) {
                 builder.setContentTitle(DatabaseManager.Companion.getInstance().getDisplayName(message.getFrom()));
             }
             if (isDetail) {
                 builder.setContentText(generateNotifyContent(message));
             } else {
                 // The unread count here covers all conversations, not only this sender's.
-                builder.setContentText(String.format(mMsg, mFromMsgEmIdSet.size(),
+                builder.setContentText(String.format(mMsg, senderCount,
                         EMClient.getInstance().chatManager().getUnreadMessageCount()));
             }
             // The summary appears as subtext only when two or more distinct senders are counted
             // and detail display is on.
-            if (mFromMsgEmIdSet.size() > 1) {
-                String summary = String.format(mMsg, mFromMsgEmIdSet.size(),
+            if (senderCount > 1) {
+                String summary = String.format(mMsg, senderCount,
                         EMClient.getInstance().chatManager().getUnreadMessageCount());
                 if (isDetail) {
                     builder.setSubText(summary);
@@ -300,7 +313,14 @@
             // the newest conversation ID wins.
             builder.setContentIntent(contentIntent);
             Notification notification = builder.build();
-            mNotificationManager.notify(NOTIFY_ID, notification);
+            // The avatar load can take long enough for reset to run in the meantime. Checking and
+            // posting under one lock means reset either cancels this post or prevents it.
+            synchronized (mTallyLock) {
+                if (mResetCount != resetCount) {
+                    return;
+                }
+                mNotificationManager.notify(NOTIFY_ID, notification);
+            }
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -311,6 +331,18 @@
      * 自上次重置以来发来消息的联系人 ID 集合
      */
     private HashSet<String> mFromMsgEmIdSet = new HashSet<>();
+
+    /**
+     * Guards the sender set, mNotificationNum and mResetCount. It is separate from the monitor of
+     * this object, which the notify overloads hold during the avatar load, so reset never waits
+     * for that load. Hold it only for short steps.
+     */
+    private final Object mTallyLock = new Object();
+    /**
+     * Number of resets so far. handleMessage compares it before posting, to notice a reset that
+     * happened while the notification was being built.
+     */
+    private int mResetCount = 0;
 
     /**
      * Silent messages do nothing. In the background the sender is counted and a notification
@@ -331,10 +363,12 @@
             if (!AllavikDomain.Companion.getInstance().getCurrentUserSettings().getNotifyMsgBackground()) {
                 return;
             }
-            mNotificationNum++;
-            // A HashSet, so repeated messages from one sender count once. Three messages from one
-            // contact leave the set at size 1, while mNotificationNum reaches 3.
-            mFromMsgEmIdSet.add(message.getFrom());
+            synchronized (mTallyLock) {
+                mNotificationNum++;
+                // A HashSet, so repeated messages from one sender count once. Three messages from
+                // one contact leave the set at size 1, while mNotificationNum reaches 3.
+                mFromMsgEmIdSet.add(message.getFrom());
+            }
             handleMessage(message);
         } else {
             // The foreground path is still subject to the background-notification setting and the
@@ -345,11 +379,15 @@
 
     /**
      * Clears the sender tally before cancelling, so the next background message starts a fresh
-     * summary with one sender.
+     * summary with one sender. A notification that handleMessage is still building is dropped
+     * instead of being posted after the cancel.
      */
     public void reset() {
-        resetNotificationCount();
-        cancelNotification();
+        synchronized (mTallyLock) {
+            mResetCount++;
+            resetNotificationCount();
+            cancelNotification();
+        }
     }
 
     /**
@@ -460,9 +498,11 @@
 
         if (!mApplication.isForeground()) {
             EMLog.d(TAG, "app is running in background");
-            for (EMMessage message : messages) {
-                mNotificationNum++;
-                mFromMsgEmIdSet.add(message.getFrom());
+            synchronized (mTallyLock) {
+                for (EMMessage message : messages) {
+                    mNotificationNum++;
+                    mFromMsgEmIdSet.add(message.getFrom());
+                }
             }
             handleMessage(messages.get(messages.size() - 1));
         }
